On the search screen, an open location, industry, sort or filters panel is ignored by both back actions and by a new search. Pressing the title bar's back leaves the whole screen, the back key is never treated as handled, and submitting a new keyword runs the search without closing the panel lying over the results. Back, from the key or the title bar, should first dismiss an open panel and only leave when none is open. A new search should dismiss it too, so users see their results and don't lose the screen by accident.

The screen puts four panels over the results, and the class comment already states the rule between them: opening one hides the others and unchecks their tabs. What has no rule is how the screen's other actions treat a panel that is already open. In the title bar listener, onBack hides the keyboard and finishes the activity with no look at the panels. The fragment's own onBackPressed is a bare return false, so it never claims the press. onSearch logs the key and passes it to view_serach_result.search, and nothing there touches a panel either.

For someone using the screen this is awkward in two ways. An overlay reads as a layer on top of the page, so back is expected to peel off that layer; here it drops the page with the results in it. A search typed while a panel is open does start, but the handler does nothing to uncover the list that is about to change.

All three places need the same thing, which is to close whatever is open and to know whether anything was. I therefore want one private method, closeOpenPanels, that returns a boolean. onBackPressed can return that value directly, onBack can stop early when it is true, and onSearch can ignore it. Writing the checks out in each handler would give three copies of a four-part condition that have to be kept in step whenever a panel is added.

Deciding what counts as open takes some care. The sort panel has no tab, and onMoreClick toggles it on isShown, so I use the same test for it and for the filters panel. For location and industry I read the checked state of the city and category tabs, since those tabs are meant to follow their panels. That way back and a tap on a tab should agree on whether a panel is open, though the agreement depends on the show methods keeping tab and panel together, as the class comment says they do.

For the closing itself I go through showLocation, showIndustry, showMoreChoose and showSearchOrder with false, and do not hide the views directly, because those methods also own the tab state. I call all four once anything is found open. Only one panel should be open at a time, so three of the calls are normally redundant, but they also clear a tab that has stayed checked from an earlier panel, and hiding a panel that is already hidden is probably harmless. When nothing is open the method returns false before any of these calls.

Take the city tab checked with its panel open. Today onBackPressed returns false and the panel plays no part in the answer. With the change it returns true, the panel closes and the tab is unchecked; a second press finds nothing open and returns false as before. The title bar follows the same path: the first tap closes the panel and returns, the second hides the keyboard and finishes the activity. For a search for "java" with the filters panel open, today only the search runs; afterwards the panel closes and then the same search runs with the same key.

One point still has to be checked: I take true from onBackPressed to mean that the press is consumed, which is the usual convention, but the code that calls it lies elsewhere. Closing the filters panel this way is not a confirmation, so choices that were not confirmed are probably treated just as when its tab closes it. The panels' own calls back into the fragment, showSearchResult from the location and industry lists and onSelctOrder from the sort view, keep working as they do.

A test should open each of the four panels in turn and assert that onBackPressed returns true once, that the panel is hidden with its tab unchecked, and that the next call returns false. It should also pin that the title bar's back does not finish the activity while a panel is open and does when none is, and that onSearch passes the key on unchanged in both situations.

@@ -4,6 +4,8 @@
  * with the "search_key" extra and registers callbacks that close a panel after a selection.
  * setTitleBar wires the title bar's search, more and back actions. The show methods keep the
  * panels mutually exclusive by hiding the others and unchecking their tabs when one opens.
+ * Both back actions close an open panel before they leave the screen, and a new search closes it
+ * so that the results are visible.
  */
 package com.nortetia.ui.search;
 
@@ -110,6 +112,8 @@
             @Override
             public void onSearch(String searchKey) {
                 Lg.d(TAG, "search msg :" + searchKey);
+                // A panel left open would cover the new results.
+                closeOpenPanels();
                 view_serach_result.search(searchKey);
             }
 
@@ -126,6 +130,10 @@
 
             @Override
             public void onBack() {
+                // Same rule as the back key: an open panel is closed first and the screen stays.
+                if (closeOpenPanels()) {
+                    return;
+                }
                 // Hides the keyboard while the activity is still alive, then finishes it.
                 CommUtils.hiddeKeyboard(getActivity());
                 getActivity().finish();
@@ -146,9 +154,33 @@
     }
 
 
+    /**
+     * Closes an open panel and reports the press as handled. With no panel open it returns false,
+     * which leaves the press to the caller.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return closeOpenPanels();
+    }
+
+    /**
+     * Closes the open panel, if any, and returns whether there was one. All four panels are closed
+     * through their show methods, so that no tab stays checked afterwards.
+     */
+    private boolean closeOpenPanels() {
+        // Same tests as the toggles: the tab for city and category, the panel for the other two.
+        boolean locationOpen = ct_conditin_city.isChecked();
+        boolean industryOpen = ct_conditin_category.isChecked();
+        boolean moreChooseOpen = view_morechoose.isShown();
+        boolean searchOrderOpen = view_search_order.isShown();
+        if (!locationOpen && !industryOpen && !moreChooseOpen && !searchOrderOpen) {
+            return false;
+        }
+        showLocation(false);
+        showIndustry(false);
+        showMoreChoose(false);
+        showSearchOrder(false);
+        return true;
     }
 
     @Override
